A clip's trim window can only be set one end at a time. setLocalEndTime takes a playback length, scales it by the current speed and adds it to the start. Callers that already know the source-time window have to set speed and start first and work the end backwards. The start setter also accepts negative values.

I want one way to set both ends directly in source time. It should not depend on speed or call order. It should keep the window between zero and the source duration, with the end never before the start. The existing setters should behave as they do today.

ResInfo keeps the trim window as localStartTime and localEndTime, both private and both in source time. Two setters write them. setLocalStartTime caps the value at srcDuration but lets negative values through. setLocalEndTime reads its argument as a playback length: it multiplies by speed, adds localStartTime and caps the sum at srcDuration. That suits a caller thinking in playback terms. A caller holding a source-time window, such as a trim result or a saved start and end offset into the media, has to divide by speed itself and call the setters in the right order. The header comment already warns about this: the setters that read speed or localStartTime depend on those being set first.

Here is an example with srcDuration 5000, speed 1.5 and a wanted window of 1000 to 4000. Today the caller sets the start to 1000 and must pass 2000 to setLocalEndTime, because 1000 + (long)(2000 × 1.5) = 4000. If the caller passes 4000, thinking it is an end time, the result is min(1000 + 6000, 5000) = 5000, which silently widens the window. If speed changes afterwards and the end is set first, the end is computed from a stale start.

The second weakness is range. With srcDuration 5000, setLocalStartTime(-500) stores -500. getTrimDuration then returns localEndTime + 500, and getPlayDuration grows with it. Also, neither setter stops the end from falling before the start, which gives a negative trim duration. An end set while the start is 3000 stays where it was if the start later moves past it.

I plan to add a single setter, setLocalTrimRange, that takes a source start and a source end and writes both fields together. It computes an upper bound of max(srcDuration, 0). It clamps the start into [0, upper], then clamps the end into [start, upper]. The end's lower bound is the already clamped start, which is never above the upper bound, so the end can never fall below the start. The window stays inside the media, and getTrimDuration can never go negative through this path. The method does not read speed at all, so call order stops mattering.

I considered changing setLocalStartTime to clamp at zero and setLocalEndTime to accept source time. However, TemplatePlayer and the trim flow likely depend on the current semantics. The end setter in particular is documented as taking a playback length, and changing what its argument means would quietly shift existing windows that start after 0 or play at a speed other than 1. A new method leaves the old behaviour intact and gives source-time callers a clearly named entry point. Adding a speed-aware "set end in source time" alone would still leave the ordering and negative-start issues, so setting both ends at once is the cleaner fix.

Worked values with srcDuration 5000:
- (1000, 4000) stores 1000 and 4000. getTrimDuration is 3000, and at speed 1.5 getPlayDuration is 2000, matching the example above without any division by the caller.
- (-500, 7000) stores 0 and 5000.
- (3000, 2000) stores 3000 and 3000, a zero-length trim.
- If srcDuration is still 0 because the media has not been probed yet, any input becomes (0, 0). This matches today's min-capping, where setLocalStartTime(1000) also yields 0 in that state.
- A negative srcDuration is treated like 0 rather than producing an inverted bound.

Nothing else in the class changes. The Parcel layout still writes the same two longs. Speed, volume and the existing setters keep their behaviour, and callers such as TemplatePlayer that read getLocalStartTime and getTrimDuration get the same values for windows set the old way. I also update three comments: the file header's warning about setter order, the ResInfo description, and the setLocalEndTime doc, so they point to the order-independent alternative.

A test should pin down four things. First, the in-range case reads back exactly. Second, both ends clamp to [0, srcDuration]. Third, an inverted pair collapses to a zero-length window at the clamped start. Fourth, the result is the same whether speed is set before or after the call: with speed 2, the range (1000, 4000) still stores 1000 and 4000, and getPlayDuration becomes 1500.

@@ -4,7 +4,8 @@
  * built per instance in the constructor. Frame fields are turned into times through TimeUtils, and
  * equality rests only on the generated id. The nested ResInfo carries runtime media data, can
  * travel through an Android Parcel, and caps its local trim window at the source duration, so its
- * setters that read speed or localStartTime depend on those being set first.
+ * setters that read speed or localStartTime depend on those being set first. Its range setter takes
+ * both ends in source time, reads neither, and keeps the window between zero and that duration.
  */
 package com.prilaren.libtemplate.bean.res;
 
@@ -213,7 +214,8 @@
     }
 
     // Runtime media properties for the clip. The Parcel constructor must read fields in exactly
-    // the order writeToParcel writes them, or every later field is misread.
+    // the order writeToParcel writes them, or every later field is misread. The trim window can be
+    // set end by end or, in source time and independent of speed, with setLocalTrimRange.
     public static class ResInfo implements Parcelable {
         public boolean requestParams = true;     // 是否需要请求参数
         public MediaType clipMediaType;    // 这个资源对应的类型
@@ -344,11 +346,26 @@
          * Treats time as a playback length. It is scaled by speed into source time, added to
          * localStartTime and capped at srcDuration, so speed and the start must be set first.
          * Example: start 1000, time 2000 and speed 1.5 give 1000 + 3000 = 4000, which is kept if
-         * srcDuration is at least 4000.
+         * srcDuration is at least 4000. To set both ends directly in source time, use
+         * setLocalTrimRange instead.
          */
         public void setLocalEndTime(long time) {
             time = Math.min(localStartTime + (long) (time * speed), srcDuration);
             localEndTime = time;
+        }
+
+        /**
+         * Sets both ends of the trim window in source time, without reading speed, so call order
+         * does not matter. The start is clamped into [0, srcDuration] and the end into
+         * [start, srcDuration]; a negative srcDuration is treated as 0. Example: with srcDuration
+         * 5000, (-500, 7000) stores 0 and 5000, and (3000, 2000) stores 3000 and 3000.
+         */
+        public void setLocalTrimRange(long srcStart, long srcEnd) {
+            long upper = Math.max(srcDuration, 0);
+            long start = Math.min(Math.max(srcStart, 0), upper);
+            long end = Math.min(Math.max(srcEnd, start), upper);
+            localStartTime = start;
+            localEndTime = end;
         }
 
         /**
